Each JSON key of a text document is tied to the code that reads it only by its position in NAMES, which must match a bare number in the `readValue` switch. Putting a key anywhere but last shifts every later number, and a mismatch can store one field's value in another without an error. We want a key's JSON name and its handling tied together, so a key can be added at any position without renumbering. Parsing results, defaults, the handling of unknown keys, and the contents and order of the public NAMES table must stay as they are.

The parser keeps two lists that have to agree. One is the public NAMES table, thirteen JSON names from "t" to "sz", each followed by a comment carrying its index. The other is the switch in `readValue`, whose cases run from 0 to 12. Nothing connects the two except those comments and the Javadoc above the table, which warns that inserting a name shifts every later case.

That warning describes a real trap, because a mismatch does not have to fail. Suppose someone adds a new name right after "s" and misses the renumbering. "j" now sits at index 4, and case 4 is `tracking = reader.nextInt()`. A document holding "j": 1 would have its justification code read quite happily as a tracking of 1, while the justification keeps its default. Both values are integers, so the reader has no reason to object.

The shift carries on down the table. "tr" lands on the case that fills `lineHeight`, "fc" lands on the case that fills `strokeColor`, and so on. "sz" moves to index 13, which has no case at all and falls into `default`. That branch calls `skipName` and then `skipValue`, which suits a name the table does not know but not one that `selectName` has just matched, so the reader probably ends up out of step there.

What I want is a single place that states a key's JSON name, with the switch referring to that entry by something the compiler checks. A private enum does this: each constant carries its JSON name, the declaration order supplies the order of NAMES, and the switch labels become constants such as `TRACKING` and `BOX_SIZE`. Inserting a constant anywhere moves the index and the lookup together, and no label has to change.

The obvious smaller step is a set of int constants, one per index, used as case labels. I decide against it because it improves only how the switch reads. The numbers would still be written by hand beside a separately written list of names, so an insertion would still mean renumbering, and forgetting one would go wrong in the same quiet way. Switching directly on the JSON strings is no better fit, since `selectName` hands back an index rather than a string.

NAMES itself is public, so other code may pass it to a reader or rely on its positions. I keep the field, its type and its visibility, and build it from the enum's names in declaration order. The constants are declared in the order the strings have today, so the table holds the same thirteen strings at the same indexes. `Options.of` is called with thirteen separate strings at present, which means it takes a variable number of them, and passing a `String[]` is the same call to the compiler.

Turning the index back into a constant needs the array of constants. `values()` returns a fresh copy each time, and doing that for every key of every document is waste with no benefit, so I hold the array once in a private static field. The names are produced by a static method on the enum that uses its own `values()`, so the order in which this class initialises its static fields does not matter.

The unknown-key path has to move. Today any index outside 0 to 12 reaches `default`, where the name and then its value are skipped. An array lookup cannot accept such an index, so the check comes before the switch: if the index is negative or not below the array length, the reader skips the name, skips the value and goes round the loop again. I test both ends, although a negative value is probably the only one `selectName` uses for a miss, because that is precisely the set of indexes the present branch catches.

That leaves `default` free for another job. With unknown keys handled earlier, it can be reached only when a constant has been declared and nobody has written a case for it. Falling through silently would leave the value unread, and the failure would surface later at some unrelated key. I make it throw an `AssertionError` naming the constant, so the mistake shows up at the first document that contains the key. No input can trigger it while all thirteen constants have a case, as they do here.

Two inputs show that results hold. For {"tr": 50}, `selectName` gives 4; the present switch goes to case 4 and sets `tracking` to 50, while the new one looks up position 4, finds `TRACKING` and runs the same assignment. For {"ps": [10, 20]} with a scale of 2, the index is 11, the box position is read as x then y, and both forms give a point of (20, 40). An unlisted key such as "zz" has its name and value skipped in both.

Only the labels of the cases change. The bodies keep their reads and their targets, including the justification branch with its fallback to `CENTER` for codes below zero or above that constant's ordinal, and the scaling of the two box arrays. I leave those alone on purpose: this work is about how a key finds its code, and mixing in a change to what a value means would make it harder to see that parsing is unaffected.

The comments need care too. The Javadoc telling maintainers to keep the switch in the same order as the table would be false afterwards, so the new text says instead that declaration order is the index and that the switch goes by constant. The numbered comments beside the names disappear with the numbers they repeat. Most of their labels survive in the constant names, which follow the locals each case fills.

A test should read one document containing all thirteen keys with a distinct value for each and check every field, since distinct values are what expose a swap between neighbours such as "fc" and "sc". A second should place an unknown key with a nested object as its value between two known ones and check that both known values arrive. If other code depends on the positions in NAMES, which still has to be checked, a test that selects each name in turn and expects indexes 0 to 12 would pin the order as well.

@@ -17,24 +17,44 @@
 public class DocumentDataParser implements ValueReader<TextDocument> {
 
   /**
-   * A name's position in this list is the index selectName returns, so the switch cases below must
-   * follow the same order; inserting a name shifts every later case.
+   * The known keys, each with its name in the JSON. Declaration order is the order of NAMES and so
+   * the index selectName returns; readValue switches on the constant, so a key can be added anywhere.
    */
-  public static final JsonReader2.Options NAMES = JsonReader2.Options.of(
-      "t", // 0 text
-      "f", // 1 family
-      "s", // 2 size
-      "j", // 3 Justification
-      "tr", // 4 spacing
-      "lh", // 5 line_height
-      "ls", // 6 baseline_shift
-      "fc", // 7 fillColor
-      "sc", // 8 strokeColor
-      "sw", // 9 strokeWidth
-      "of", // 10 hasFill
-      "ps", // 11 boxPosition
-      "sz" // 12 boxSize
-  );
+  private enum Key {
+    TEXT("t"),
+    FONT_FAMILY("f"),
+    SIZE("s"),
+    JUSTIFICATION("j"),
+    TRACKING("tr"),
+    LINE_HEIGHT("lh"),
+    BASELINE_SHIFT("ls"),
+    FILL_COLOR("fc"),
+    STROKE_COLOR("sc"),
+    STROKE_WIDTH("sw"),
+    HAS_FILL("of"),
+    BOX_POSITION("ps"),
+    BOX_SIZE("sz");
+
+    private final String jsonName;
+
+    Key(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    static String[] jsonNames() {
+      Key[] keys = values();
+      String[] names = new String[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        names[i] = keys[i].jsonName;
+      }
+      return names;
+    }
+  }
+
+  /** Held once because values() copies the array on every call. */
+  private static final Key[] KEYS = Key.values();
+
+  public static final JsonReader2.Options NAMES = JsonReader2.Options.of(Key.jsonNames());
 
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
@@ -59,17 +79,24 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
-        case 0:
+      int index = reader.selectName(NAMES);
+      if (index < 0 || index >= KEYS.length) {
+        // Skipping the name and then its value keeps the reader aligned on the next key.
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      switch (KEYS[index]) {
+        case TEXT:
           text = reader.nextString();
           break;
-        case 1:
+        case FONT_FAMILY:
           fontFamily = reader.nextString();
           break;
-        case 2:
+        case SIZE:
           size = (float) reader.nextDouble();
           break;
-        case 3:
+        case JUSTIFICATION:
           int justificationInt = reader.nextInt();
           // Codes below zero or above CENTER's ordinal fall back to CENTER, so values() is never
           // indexed out of range and no constant declared after CENTER can be chosen.
@@ -79,43 +106,42 @@
             justification = TextDocument.Justification.values()[justificationInt];
           }
           break;
-        case 4:
+        case TRACKING:
           tracking = reader.nextInt();
           break;
-        case 5:
+        case LINE_HEIGHT:
           lineHeight = (float) reader.nextDouble();
           break;
-        case 6:
+        case BASELINE_SHIFT:
           baselineShift = (float) reader.nextDouble();
           break;
-        case 7:
+        case FILL_COLOR:
           fillColor = JsonParsers.parseColor(reader);
           break;
-        case 8:
+        case STROKE_COLOR:
           strokeColor = JsonParsers.parseColor(reader);
           break;
-        case 9:
+        case STROKE_WIDTH:
           strokeWidth = (float) reader.nextDouble();
           break;
-        case 10:
+        case HAS_FILL:
           hasFill = reader.nextBoolean();
           break;
-        case 11:
+        case BOX_POSITION:
           reader.beginArray();
           // The box is a two-element array read as x then y and scaled, e.g. [10, 20] with scale 2
           // gives (20, 40).
           boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
           reader.endArray();
           break;
-        case 12:
+        case BOX_SIZE:
           reader.beginArray();
           boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
           reader.endArray();
           break;
         default:
-          // Skipping the name and then its value keeps the reader aligned on the next key.
-          reader.skipName();
-          reader.skipValue();
+          // Reached only if a constant is added to Key without a case here.
+          throw new AssertionError("No case for " + KEYS[index]);
       }
     }
     reader.endObject();
